Opening the control screen pairs each earbud view with its transition name twice, in two different pair types, before the animation starts. State each pairing once, in the type the platform call needs, so a future name change has one obvious place. The transition and the extras must stay the same.

The control entry first fills `sharedElements` with two `TransitionPair` values. It then builds a second array, `pairs`, by indexing into the first and calling `Pair.create` on each `first` and `second`. Only `pairs` reaches `makeSceneTransitionAnimation`, which takes `android.util.Pair` varargs, as the existing comment says. The androidx pairs therefore serve only as input to the copy. The cause is the choice of pair type at the start, and the index-based array constructor and the explanatory comment both follow from it.

I will create the `android.util.Pair` values directly as arguments of `makeSceneTransitionAnimation`. `Pair` is already imported and `Pair.create` is already used here, so no new helper is needed. I could keep an array and only change its element type, but with two fixed elements the array and the spread operator add nothing. Handing the work to `ActivityNavigatorWithTransition` would also be shorter, but I would first have to check that it builds the same intent and options, so I keep the direct `startActivity` call. I will also import `ActivityOptions`, because the fully qualified name makes the nested call harder to read.

For a given `leftView` and `rightView`, the present code makes two androidx pairs, copies them, and passes (`leftView`, "left_ear_image") and (`rightView`, "right_ear_image") in that order. The new code passes the same two pairs in the same order without the copy. With `isLeftSelected` set to true, the bundle still carries `IS_LEFT_SELECTED` as true, because `intent.putExtras(bundle)` stays before the start.

The warning that the names must match the images in the control screen still holds, so it moves next to the pairs, together with a short remark on which pair type is required. The `TransitionPair` import stays, since other entries probably use it. A test should pin down the target activity, the boolean extra and the presence of an options bundle. The animation itself is best checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.stick.nav
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -39,23 +40,18 @@
         val bundle = Bundle()
         // The chosen earbud travels to the control screen under the IS_LEFT_SELECTED key.
         bundle.putBoolean("IS_LEFT_SELECTED", isLeftSelected)
-        // These transition names must match the names on the matching images in the control
-        // screen, or the scene transition has no target views to animate to.
-        val sharedElements = arrayOf(
-            TransitionPair(leftView, "left_ear_image"),
-            TransitionPair(rightView, "right_ear_image"),
-        )
         val intent = Intent(activity, EarStickControlActivity::class.java)
         intent.putExtras(bundle)
-        // Shared elements for the scene transition into the control screen
-        val pairs = Array<Pair<View, String>>(sharedElements.size) { i ->
-            Pair.create(sharedElements[i].first, sharedElements[i].second)
-        }
-        // makeSceneTransitionAnimation takes android.util.Pair varargs, so the androidx pairs were
-        // copied into that type first.
+        // These transition names must match the names on the matching images in the control
+        // screen, or the scene transition has no target views to animate to. The pairs are
+        // android.util.Pair, the type makeSceneTransitionAnimation takes.
         activity.startActivity(
             intent,
-            android.app.ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle(),
+            ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                Pair.create(leftView, "left_ear_image"),
+                Pair.create(rightView, "right_ear_image"),
+            ).toBundle(),
         )
     }
 
